A row whose view type has no entry in SpacingItemDecoration is laid out without any per-type margins, and nothing says so. A forgotten row type therefore looks just like a deliberate choice. It is equally hard to tell which pixel offsets a row finally received once the last-row rule has been applied.

Make both visible in logcat. Report each unhandled view type once per decoration, with enough detail to identify the layout and the adapter. Make the final offsets of every row available on request, but off by default. The margins themselves must not change.

The `when` over the view type ends with the branch shared by `TabsViewHolder.layoutRes` and `ViewAllViewHolder.layoutRes`, and it has no `else`. A type that matches nothing falls through without touching `outRect` and without leaving any trace. If someone adds a row type to an adapter and forgets this class, the only symptom is a row that sits flush against its neighbours. Nothing then connects that symptom to this `when`.

The second blind spot comes after the `when`. The last-row rule replaces whatever bottom margin the type had set, so reading the branch for a type is not enough to know what the row received. The existing comment gives the example of a heading placed last, which gets 20 dp instead of 15. When spacing looks wrong on a device, I want the final rectangle together with the position and item count that decided whether the rule applied.

For unhandled types I add an `else` branch that logs at info level. I prefer info to a warning because a row without margins may well be intended, and the code cannot tell the two cases apart. Throwing would be wrong for the same reason, since a cosmetic gap should not crash a screen. The message carries the numeric view type, its resource entry name, the position and the adapter class name. The entry name matters most, because the types matched here are layout resources and a bare integer id is tedious to trace back to a layout.

`getItemOffsets` runs during layout and scrolling, so logging on every call would flood logcat. A `MutableSet<Int>` in the decoration remembers the types it has already reported, and `add` returns false for a repeat. TestSeriesFragment passes a new `SpacingItemDecoration` to its recycler, so the set lives as long as that decoration, and a recreated one reports its types again. That seems right to me, as each decoration may serve a different adapter. RecyclerView does this work on the main thread, so the set needs no locking.

The offsets trace has the opposite character, because it is only useful when it covers every row. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with a system property without rebuilding. The message string is built only inside that check. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Looking up the name has one trap. An adapter that does not override `getItemViewType` returns 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. A diagnostic must not introduce a crash on a row that used to lay out fine, so the helper catches that exception and writes "not a resource" instead of a name. The number is still printed, so the type can be identified either way.

Take a row with view type 0 at position 3 of 10. Today its offsets stay zero and logcat is silent. With the change the offsets are still zero, but one info line names view type 0, position 3 and the adapter class, and a second such row adds nothing. Now put that type at position 9 of 10. The last-row rule gives it a 20 dp bottom margin, both today and afterwards. On a screen of density 2 that should come to 40 pixels, so with debug logging enabled the trace reads `[0,0][0,40] px` for position 9 of 10.

A test should pin down that an unhandled type is logged once across several rows, that two different unhandled types give two lines, and that type 0 does not throw. It should also check that the trace appears only when the tag is loggable at debug level, and that offsets are equal with the trace on and off. These tests need Robolectric or a device, because the plain JVM stubs of `android.util.Log` throw unless configured otherwise.

@@ -6,7 +6,9 @@
 package testseries.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.testseries2.AttemptedTestCardViewHolder
@@ -18,6 +20,10 @@
 import postpurchase.ViewAllViewHolder
 
 open class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    // View types without a spacing rule that were already logged. Offsets are computed again and
+    // again during layout and scrolling, so each type is reported only once.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -66,6 +72,7 @@
                 outRect.left = xl
                 outRect.right = xl
             }
+            else -> reportUnhandledViewType(view, viewType, position, adapter)
         }
 
         // These edge rules run after the per-type margins and win over them: a heading at position
@@ -78,5 +85,45 @@
         if (state.itemCount - 1 == position) {
             outRect.bottom = xl
         }
+
+        // Off by default because it logs every row. To turn it on:
+        // adb shell setprop log.tag.SpacingItemDecoration DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $position of ${state.itemCount}, view type " +
+                    "${describeViewType(view, viewType)}: ${outRect.toShortString()} px",
+            )
+        }
+    }
+
+    private fun reportUnhandledViewType(
+        view: View,
+        viewType: Int,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        if (!reportedViewTypes.add(viewType)) {
+            return
+        }
+        Log.i(
+            TAG,
+            "No spacing rule for view type ${describeViewType(view, viewType)} at position " +
+                "$position in ${adapter.javaClass.name}; only the first and last row rules apply",
+        )
+    }
+
+    // An adapter may use view types that are not resource ids, such as the default 0.
+    private fun describeViewType(view: View, viewType: Int): String {
+        val name = try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
+        return "$viewType ($name)"
+    }
+
+    private companion object {
+        const val TAG = "SpacingItemDecoration"
     }
 }
